The recognition details screen repeats the same display logic in several places, and the copies can drift apart. Two methods each switch the comment area, its label and the add button between shown and hidden, one for each state. The letter circle used in place of a picture is drawn twice, once for the recognised person and once for the commenter. The "take the first comment of a wall item, if any" check is written out both for the comment broadcast and for the push answer. Each of these should exist once. What the screen shows in every case must stay the same.

The screen has one job: show one recognition, plus at most one comment under it. Three small pieces of display logic are spelled out more than once. Each pair of copies has to be kept in step by hand, and nothing in the code enforces that.

The first piece is the comment area's visibility. In initViews, when the data has no comment, the else branch hides comment_section and comment_label and shows floating_button. In setComment the opposite is done line by line: floating_button goes to GONE, commentSection and comment_label go to VISIBLE. These are two halves of one rule: either the comment and its label are on screen, or only the add button is. Because they live apart, a change to the layout, for example a new divider next to the label, must be made in both. If someone forgets one, the screen ends up half in one state and half in the other. I want a single method that takes whether a comment is shown and sets all three views from it. initViews calls it with false in its else branch. setComment calls it with true right after wiring the click listener.

I considered leaving the GONE branch inline in initViews and only tidying setComment. That leaves the rule split, which is the actual weakness. I also considered letting setComment accept a null comment and hide the section itself. That would fold the decision into a method whose name says it shows a comment. It would also change what the receiver does with a null comment, so I keep the null check where it is.

The second piece is the letter circle. initViews takes the overlay_text view, sets circlelayout1 as its background and sets Const.getFirstLetter of the recognised person's name. In setComment's fallback branch, when the user image path is empty or the literal "null", the comment overlay gets the same two calls with the commenter's name. A small helper that takes the TextView and the name covers both. The visibility toggles around the comment overlay stay in setComment, because they belong to the choice between the picture and the circle, not to drawing the circle. Inside the helper I set the background before the text. setComment's fallback currently does it in the opposite order, but the two calls don't depend on each other, so the result on screen is the same.

The third piece is picking the first comment. The broadcast receiver checks that karmaWallDetail.getComments() is non-null and non-empty, then takes get(0). onAsyncTaskFinished does the same check on the first wall item before calling setCommentData. A static helper that returns the first comment, or null when the list is missing or empty, replaces both checks. The receiver then reads the helper's result and acts only if it is non-null. The push path can simply pass the result to setCommentData. The RecognizeProvidedData there is freshly constructed, so its comment is probably null already, and storing an explicit null when there are no comments leaves initViews taking the same else branch as before.

I make the helper take the KarmaWallDetail rather than the list itself. That way I don't have to spell out the list's declared type. The code only ever reads it through getComments(), isEmpty() and get(0), and setComments is fed an ArrayList<Comment>, so the element type is Comment. The helper is static because it reads nothing from the activity.

Now the edge cases. The broadcast detail itself being null was a NullPointerException inside onReceive before, and still is, because the helper calls getComments() on it. A list whose first element is null is the one place the behaviour shifts. Today the receiver would store null and call setComment(null), which throws on comment.getUserImageUrl(). With the helper the receiver sees null and leaves the current comment on screen, as it already does for an empty list. The comment above the receiver says exactly that a missing or empty list keeps the current comment, and it stays accurate. In the push path a null first element was stored as null before and is stored as null now, so initViews behaves the same.

Two concrete runs. First, a recognition opened from the list with getCommentData() returning null. Today initViews reaches its else branch: comment_section GONE, comment_label GONE, floating_button VISIBLE. With the helper called with false, the same three views get the same three values. Later the comment dialog broadcasts a detail whose comments list holds one comment with a user image URL of "null". Today the receiver stores it and setComment shows the section and label, hides the button, hides the image and draws the letter circle from the commenter's name. With the new lines the helper returns that comment, setComment calls the visibility method with true (section and label VISIBLE, button GONE), then hits the fallback branch and draws the circle through the shared helper with the same background and letter.

Second, a push whose first wall item has an empty comments list. Today the if skips setCommentData. Now setCommentData(null) is called. Either way getCommentData() is null when initViews runs, so the add button is offered.

Nothing else in the file needs to follow. The listener on floating_button is still set in initViews before the branch, because buttonAdd is still used for setOnClickListener. The comment_section click listener stays in setComment. onClick still builds its KarmaWallDetail from mRecognizeProvidedData.getCommentData() as before. The comments on initViews and setComment still describe what happens: setComment hides the button whenever a comment is shown, and sets the listener and visibilities on every call. Neither caller, the provided and received list or the messaging service, touches any of these private members.

For tests, an instrumentation test should pin down the three states of the comment area: no comment at start, a comment at start, and a comment arriving through the "on_comment_send" broadcast after the screen opened with none. It should check comment_section, comment_label and floating_button visibilities in each state. A second case should feed a comment whose image path is "null" and assert that comment_overlay_text is visible with the first letter of the name. A unit-level check of the first-comment helper should cover a null list, an empty list and a list of two comments, where it must return the first.

@@ -81,9 +81,10 @@
             // Only the first comment of the broadcast detail is kept, to match the one-comment
             // view; a missing or empty list leaves the current comment on screen.
             KarmaWallDetail karmaWallDetail = (KarmaWallDetail) intent.getSerializableExtra("karma_wall_details");
-            if (karmaWallDetail.getComments() != null && !karmaWallDetail.getComments().isEmpty()) {
-                mRecognizeProvidedData.setCommentData(karmaWallDetail.getComments().get(0));
-                setComment(mRecognizeProvidedData.getCommentData());
+            Comment comment = getFirstComment(karmaWallDetail);
+            if (comment != null) {
+                mRecognizeProvidedData.setCommentData(comment);
+                setComment(comment);
             }
         }
     };
@@ -124,9 +125,7 @@
         ((TextView) findViewById(R.id.profile_email)).setText(mRecognizeProvidedData.getEmail());
         ((TextView) findViewById(R.id.date)).setText("Date: " + GlobalMethods.getInstance(null).getFormattedDate(mRecognizeProvidedData.getDate()));
         ((TextView) findViewById(R.id.event_name)).setText(Const.getDecodedText(mRecognizeProvidedData.getEvent_name()));
-        TextView overlayText = findViewById(R.id.overlay_text);
-        overlayText.setBackgroundResource(R.drawable.circlelayout1);
-        overlayText.setText(Const.getFirstLetter(mRecognizeProvidedData.getName()));
+        showLetterCircle((TextView) findViewById(R.id.overlay_text), mRecognizeProvidedData.getName());
 
         ((TextView) findViewById(R.id.badge_name)).setText(mRecognizeProvidedData.getBadgeName());
         // The badge image is loaded only for a non-empty icon path, which is appended to
@@ -145,9 +144,7 @@
         if (mRecognizeProvidedData.getCommentData() != null) {
             setComment(mRecognizeProvidedData.getCommentData());
         } else {
-            findViewById(R.id.comment_section).setVisibility(View.GONE);
-            findViewById(R.id.comment_label).setVisibility(View.GONE);
-            buttonAdd.setVisibility(View.VISIBLE);
+            showCommentSection(false);
         }
     }
 
@@ -161,9 +158,7 @@
         ImageView userImage = findViewById(R.id.comment_user_image);
         TextView overlayText = findViewById(R.id.comment_overlay_text);
         commentSection.setOnClickListener(this);
-        findViewById(R.id.floating_button).setVisibility(View.GONE);
-        commentSection.setVisibility(View.VISIBLE);
-        findViewById(R.id.comment_label).setVisibility(View.VISIBLE);
+        showCommentSection(true);
         // The user's picture is fetched only when its path is non-empty and not the literal text
         // "null"; for example, a path of "null" shows the letter circle instead.
         if (!TextUtils.isEmpty(comment.getUserImageUrl()) && !comment.getUserImageUrl().equals("null")) {
@@ -173,8 +168,7 @@
         } else {
             userImage.setVisibility(View.GONE);
             overlayText.setVisibility(View.VISIBLE);
-            overlayText.setText(Const.getFirstLetter(comment.getName()));
-            overlayText.setBackgroundResource(R.drawable.circlelayout1);
+            showLetterCircle(overlayText, comment.getName());
         }
         ((TextView) findViewById(R.id.comment_user_name)).setText(comment.getName());
         ((TextView) findViewById(R.id.comment)).setText(Const.getDecodedText(comment.getComment()));
@@ -185,6 +179,33 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows either the comment with its label or, when there is no comment, only the add button.
+     */
+    private void showCommentSection(boolean show) {
+        findViewById(R.id.comment_section).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.comment_label).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.floating_button).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a circle with the first letter of the name, used wherever no picture is shown.
+     */
+    private void showLetterCircle(TextView overlayText, String name) {
+        overlayText.setBackgroundResource(R.drawable.circlelayout1);
+        overlayText.setText(Const.getFirstLetter(name));
+    }
+
+    /**
+     * The first comment of a wall item, or null when its list is missing or empty; this screen
+     * shows only one comment.
+     */
+    private static Comment getFirstComment(KarmaWallDetail detail) {
+        if (detail.getComments() != null && !detail.getComments().isEmpty())
+            return detail.getComments().get(0);
+        return null;
     }
 
     @Override
@@ -294,8 +315,7 @@
                 data.setBadgeName(badge.getBadgeName());
             }
             // As in the list path, only the first comment is kept for display.
-            if (detail.getComments() != null && !detail.getComments().isEmpty())
-                data.setCommentData(detail.getComments().get(0));
+            data.setCommentData(getFirstComment(detail));
             data.setComment(detail.getComment());
             mRecognizeProvidedData = data;
             // A pushed recognition is one the user received.
